The add, update and find requests each convert the view to its activity type twice, inline, so the same assumption is spelled out six times, with inconsistent spacing. State it in one place so the request code is easier to read and maintain. Requests, callbacks and failure timing must stay the same.

Each of the three requests needs the view as a BaseAppCompatActivity twice: once as the constructor argument of its BaseObserver, and once to reach mRxApiManager for the second argument of post. Both are written as raw casts of mView, so the rule that the view must be an activity appears six times, half of them as (BaseAppCompatActivity)mView and half as ((BaseAppCompatActivity) mView). The nested parentheses hide what post actually receives.

I want one private method, hostActivity(), that does the cast, with all six spots calling it. A field of the activity type filled in the constructor would also remove the repetition, but it would move a failing cast from the time of a request to the time the presenter is created. A local variable in each method would still leave three casts, and placed at the top of a method it would run before the request is built. A method called exactly where the casts stand keeps the evaluation order as it is.

With a view that is a BaseAppCompatActivity, add passes that same object to the observer and its mRxApiManager to post, before and after. With a view that only implements the contract, the present cast throws ClassCastException while the observer's arguments are evaluated, so post is never entered; hostActivity() throws the same exception at the same point. Only the stack trace gains a frame. The call sits in the constructor arguments, outside the body of the anonymous class, so it resolves to the presenter's method even if BaseObserver happens to have one of that name.

The observers stay anonymous subclasses with their present type arguments, and onAddSuc, onUpdateSuc and onFindSuc are reached as they are today. AddTiChengActivity calls add, update and find directly, and their signatures do not move. A test should pin down that each request hands over the view's own mRxApiManager, and that a view which is not an activity fails when a request is made and not on construction.

@@ -59,7 +59,7 @@
             .aesParams("depts", depts)
             .aesParams("glid", glid)
             .aesParams("emstatus", emStatus)
-            .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity)mView) {
+            .build().post(new BaseObserver<BaseServerModel<Void>>(hostActivity()) {
 
       // Runs on a successful response; the Void body carries nothing to pass on, so the view is
       // only told that the add finished.
@@ -67,7 +67,7 @@
       protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
         mView.onAddSuc();
       }
-    }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    }, hostActivity().mRxApiManager);
   }
 
   @Override
@@ -98,13 +98,13 @@
             .aesParams("depts", depts)
             .aesParams("glid", glid)
             .aesParams("emstatus", emStatus)
-            .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity)mView) {
+            .build().post(new BaseObserver<BaseServerModel<Void>>(hostActivity()) {
 
       @Override
       protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
         mView.onUpdateSuc();
       }
-    }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    }, hostActivity().mRxApiManager);
   }
 
   @Override
@@ -117,13 +117,21 @@
             .params("vid", sp.getString("vid"))
             .params("pgmfid", sp.getString("store_id"))
             .aesParams("emcode", emCode)
-            .build().post(new BaseObserver<BaseServerModel<TiChengBean>>((BaseAppCompatActivity)mView) {
+            .build().post(new BaseObserver<BaseServerModel<TiChengBean>>(hostActivity()) {
 
       @Override
       protected void onHandleSuccess(BaseServerModel<TiChengBean> listBaseServerModel) {
         // Hands the TiChengBean in obj to the view as it arrives, without a null check.
         mView.onFindSuc(listBaseServerModel.obj);
       }
-    }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    }, hostActivity().mRxApiManager);
+  }
+
+  /**
+   * The view as the activity that requests are tied to. The cast is made on each call, not in the
+   * constructor, so a view of the wrong type fails only when a request is made.
+   */
+  private BaseAppCompatActivity hostActivity() {
+    return (BaseAppCompatActivity) mView;
   }
 }
